The create-family name screen gives no trace of why a family was or was not created. A rejected name, a Save tap stopped by an incomplete location, a Save tap that does nothing, a picker that closes without a choice or returns no country, and a successful creation all pass silently in the device log. We need short diagnostic messages for these moments, so a failed attempt can be followed from logcat alone. They must not contain the typed name or the chosen place, must not repeat on every keystroke, and must leave the screen's behaviour unchanged.

This screen makes several decisions that end in nothing happening, and none of them leaves a record. When somebody cannot create a family, the device log does not say whether the name check refused the text, the location was incomplete, or the request did go to the presenter. I want each of those outcomes to be distinguishable afterwards, without changing what the user sees.

The most confusing case sits in onActivityResult. On a RESULT_OK result the three location fields are overwritten from the extras, while the label is updated only when a country came back. If a user first picks a full location and a later result arrives without any of the extras, countryInfo, provincesInfo and cityInfo all become null, yet tv_position still shows the earlier place. The next Save tap then shows the toast asking for a location while a location is plainly on screen. Nothing today explains that, so the moment right after the three assignments is where a message is most valuable.

For that sequence the present lines produce only the toast. With the new lines, the second picker result gives a warning reading "location picker returned no country, label not updated: country=missing, province=missing, city=missing", and the Save tap gives "save blocked, location incomplete: " followed by the same three states. Read together, the two lines tell the whole story. I am not repairing the stale label here, because that would alter behaviour and this work is only about seeing what happens.

The Save handler has a second quiet exit. After the location check, a long condition tests the name again, and if it fails the tap simply does nothing. That is probably rare, since Save is meant to be offered only for an acceptable name, but a rare path with no feedback at all is exactly the kind that needs a warning. I give that condition an else branch that only logs, and the user still sees what they see now.

On the path that does create a family, the province and city arguments are built inside the createFamily call, where an "Other areas" code turns into null. That conversion is worth recording, because a null sent on purpose and a location never chosen are different things. I compute the two values into locals first, so the message and the call read the same variables and cannot disagree. The null tests inside the old expressions can go, since the early return just above already guarantees that both objects are non-null.

Take the name "Home" with a province code of "Other areas" and a city code "C1". Today the presenter receives "Home", the country code, null and "C1", and the log stays empty. Afterwards it receives the same four arguments, and the log first says "save requested, nameLength=4, provinceSent=false, citySent=true". If that line appears and no "family created" line follows it, the search moves on to the presenter or the network rather than this screen.

Name checking needs more care because onChanged can run on every change to the text. A message for each call would bury the useful ones. The rejected branch already turns mTvErrorHint visible, so I test its visibility just before that and log only when the hint is about to appear. Continuing to type in a rejected name stays quiet, and a name that becomes acceptable and is then refused again is logged again. I prefer this to a separate field remembering the last outcome, because the view already holds that state and a second copy could drift from it.

One consequence is that a name which changes from one kind of refusal to another without the hint disappearing is logged only for the first kind. I accept that, because the message marks when refusal began and the later state rarely matters. It also relies on the hint starting out hidden, which is probably so in the layout but still has to be checked; if it starts visible, only a refusal before the first accepted or empty text would be missed.

Privacy shapes the content. A family name and a home location are personal, and log output tends to be copied into places the user never sees. So a name is described only by its length and by whether each of the two checks matched, and a location only by whether each part is set or missing. Even the codes are left out, since a city code identifies the place as well as its name does. I write this rule in the comment beside the tag so that whoever adds the next message follows it.

Two small describing helpers, plus one that turns an object into "set" or "missing", keep the wording the same wherever it is used. The name helper answers "empty" before calling the regex checks, so the new else branch never passes them an empty string, which the existing condition also avoids. For output I use the platform's own android.util.Log, which needs just one import. Refusals during Save and a result without a country are warnings, the save request and the creation are informational, and the rest is debug level.

The remaining outcomes are a picker closed without RESULT_OK and a successful creation. For the first I add a branch limited to RQ_EDIT_POSITION, so results for any other request code still pass without comment, and the message includes the result code and the location that is kept. For the second, a line at the start of crateFamilySuccess reports whether family information arrived and which location parts go on to the welcome screen. The injector only assigns mFamilyCreatePresenter, and that field is unaffected.

A test worth having would drive Save with "Other areas" as the province code and pin that createFamily still receives null for the province and the real city code, since that is the only expression being reshaped. A second would send a picker result without a country, and check that the label text stays, that Save does not reach the presenter, and that both warnings appear. A third would type several characters into a refused name and expect a single message, with the typed text absent from it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
      * the result carries this code and RESULT_OK.
      */
     private static final int      RQ_EDIT_POSITION = 100;
+    /**
+     * Log tag of this screen. A family name and a home location are personal, so messages only
+     * describe them (length, set or missing) and never contain the name, the place or its codes.
+     */
+    private static final String   TAG              = "FamilyCreateNameEdit";
     @BLViewInject(id = R.id.itv_family_name, hintKey = R.string.common_general_input)
     private BLInputTextView       mItvFamilyName;
     @BLViewInject(id = R.id.ll_family_position)
@@ -107,6 +113,11 @@
                         .trim()
                         .length() > 0) {
                     if (BLRegexUtils.isEmoji(name) || BLRegexUtils.isSpecialChar(name)) {
+                        // Logged only when the hint is about to appear, so that typing on in a
+                        // rejected name does not repeat the message.
+                        if (mTvErrorHint.getVisibility() != View.VISIBLE) {
+                            Log.d(TAG, "name rejected: " + describeName(name));
+                        }
                         mBtnNext.setEnabled(false);
                         showRightButton(false);
                         mTvErrorHint.setVisibility(View.VISIBLE);
@@ -168,6 +179,7 @@
                     // A location is required before saving; picking it is separate from typing the
                     // name, so this check happens at tap time.
                     if (countryInfo == null || provincesInfo == null || cityInfo == null) {
+                        Log.w(TAG, "save blocked, location incomplete: " + describeLocation());
                         BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_set_location_please));
                         return;
                     }
@@ -177,9 +189,17 @@
                         // Example: a province code of "Other areas" with a city code "C1" sends
                         // null for the province and "C1" for the city. The country code is always
                         // sent as is.
-                        mFamilyCreatePresenter.createFamily(name, countryInfo.getCode(), (provincesInfo != null && !provincesInfo.getCode()
-                                .equals("Other areas")) ? provincesInfo.getCode() : null, (cityInfo != null && !cityInfo.getCode()
-                                .equals("Other areas")) ? cityInfo.getCode() : null);
+                        String provinceCode = !provincesInfo.getCode()
+                                .equals("Other areas") ? provincesInfo.getCode() : null;
+                        String cityCode = !cityInfo.getCode()
+                                .equals("Other areas") ? cityInfo.getCode() : null;
+                        Log.i(TAG, "save requested, nameLength=" + name.length() + ", provinceSent=" + (provinceCode != null) +
+                                ", citySent=" + (cityCode != null));
+                        mFamilyCreatePresenter.createFamily(name, countryInfo.getCode(), provinceCode, cityCode);
+                    }
+                    else {
+                        // The user gets no feedback here, so the log is the only trace of the tap.
+                        Log.w(TAG, "save ignored, name not acceptable: " + describeName(name));
                     }
                 }
             });
@@ -225,6 +245,7 @@
 
     @Override
     public void crateFamilySuccess(BLFamilyInfo familyInfo) {
+        Log.i(TAG, "family created, opening welcome screen: family=" + presence(familyInfo) + ", " + describeLocation());
         // The welcome screen gets the new family together with the same location objects chosen
         // here, under the same INTENT_ keys the picker used.
         Intent intent = new Intent();
@@ -247,6 +268,13 @@
             countryInfo = data.getParcelableExtra("INTENT_COUNTRY");
             provincesInfo = data.getParcelableExtra("INTENT_PROVINCES");
             cityInfo = data.getParcelableExtra("INTENT_CITY");
+            if (countryInfo == null) {
+                // The label may still show an earlier choice although Save will now be blocked.
+                Log.w(TAG, "location picker returned no country, label not updated: " + describeLocation());
+            }
+            else {
+                Log.d(TAG, "location picker returned: " + describeLocation());
+            }
 
             // All three fields are overwritten first, but the label changes only when a country
             // came back. Example: country "A", province "B" and city null gives "A B". A province
@@ -264,5 +292,29 @@
                 tv_position.setText(address);
             }
         }
+        else if (requestCode == RQ_EDIT_POSITION) {
+            Log.d(TAG, "location picker closed without a choice, resultCode=" + resultCode + ", kept: " + describeLocation());
+        }
+    }
+
+    /**
+     * Describes a name for the log by its length and the two character checks, without the text.
+     */
+    private String describeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "empty";
+        }
+        return "length=" + name.length() + ", emoji=" + BLRegexUtils.isEmoji(name) + ", specialChar=" + BLRegexUtils.isSpecialChar(name);
+    }
+
+    /**
+     * Describes the stored location for the log, telling only which of its parts are there.
+     */
+    private String describeLocation() {
+        return "country=" + presence(countryInfo) + ", province=" + presence(provincesInfo) + ", city=" + presence(cityInfo);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
     }
 }
